Deleting a chip in a profile box field can remove the wrong one. The chips on screen lag behind the bound item while new strings are being applied, but a deletion still reports the on-screen position. A quick second tap can therefore hit a neighbouring chip, or a string of another field if the row was just rebound. Chips that are already disappearing report -1. A reported deletion must always point at the tapped chip in the item currently bound, and be ignored if that chip is no longer there. Neither taps nor deletions should be reported for a row without a position.

The holder reports a chip deletion with two numbers, the row and the chip index. Both are read from `bindingAdapterPosition` at the moment of the tap. The row comes from the outer holder and the chip index comes from the nested chip holder. The code passes both on to `onDelete` without checking either of them.

The weak point is what the chip index refers to. `bind` passes `item.items` to `adapter.submitList` with a commit callback, and the comment there says that this callback runs after the diff has been applied to `rvList`. So there is a period in which the holder already belongs to the new item while the chips on screen still come from the previous list. A tap in that period yields an index into the previous list, while the receiver probably applies it to the new one.

Take a row at position 4 with the chips Kotlin, Java and Swift. The user deletes Kotlin, the row is rebound with Java and Swift, and the user taps the delete icon on Java before the diff is applied. Java is still at on-screen position 1, so the present code calls `onDelete(4, 1)`. In the new list index 1 is Swift, so the wrong string goes. A second tap on the Kotlin chip in the same period calls `onDelete(4, 0)`, which now means Java.

A recycled holder makes this worse. If it is rebound from one field to another, the old field's chips can stay on screen until the new list is committed. A deletion then combines the new row with an index from the old field. Even an equal string in both fields would not make that tap valid, because the user was looking at a different field.

The third case is a chip that has already been removed but is still fading out. Its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener forwards that value as it is. The outer holder can be in the same state when its own row is on the way out, and then both `onClick` and `onDelete` receive -1 as the row. A receiver that indexes a list with that value would probably crash.

To translate a position I need to know two things: which item was bound last, and which item the chips show now. I keep both as `boundItem` and `shownItem`. `bind` sets `boundItem` straight away, and the commit callback sets `shownItem` next to the existing `onNewData` call. That callback is the right moment, because from then on the chip positions refer to the new list. The lambda captures its own `item`, so `shownItem` always matches the list whose commit ran.

For the translation I considered looking the tapped text up with `indexOf` in the new list. That works while all strings differ, but with Java, Kotlin, Java it always returns the first Java, even if the user tapped the last one. `DiffUtil` already solves this: `DiffResult.convertOldPositionToNew` maps an old position to its new one and returns `NO_POSITION` for a removed entry. It also follows entries that moved.

`DiffUtil.calculateDiff` needs a `DiffUtil.Callback` over two whole lists, whereas the chip adapter has a `DiffUtil.ItemCallback`. I therefore add a small `PositionDiff` class inside `Adapter` that delegates both comparisons to the existing `DiffCallback`. This way the translation follows the same rule for what counts as the same chip, namely that chips with equal text are the same item. Two different rules could disagree about which chip survived.

With the new code the first example gives the right result. Java is at position 1 in the shown list and the diff maps it to index 0 in the bound list, so the call is `onDelete(4, 0)` and Java is removed. The repeated tap on Kotlin maps to `NO_POSITION`, and nothing is reported. In the settled state `shown.items` and `bound.items` are the same list, so `toBoundIndex` returns the position unchanged, and deleting the third chip still calls `onDelete(4, 2)`.

For the recycled holder I compare `title` on both items before anything else. `title` is the string resource that `bind` uses as the field's hint, so it is the best identity for a field that this class has. If the titles differ, the deletion is dropped, even when the same text occurs in both fields. Losing a tap that falls into this short period is much better than changing a field the user did not touch.

I also thought about disabling the delete icons until the commit callback has run. That would avoid the translation, but it would discard valid taps as well, such as the one on Java above, and deleting several chips in quick succession is a normal thing to do. Clearing the chip list on every `bind` is no better, because it would replace the diff with a full removal and insertion each time.

The position checks sit where each position is read. The chip listener forwards only a real chip position, and the outer lambdas report only when the row has one. `toBoundIndex` also checks that the index lies inside the shown list before asking the diff, because `convertOldPositionToNew` throws for an index outside the old list. The diff is computed only on a tap during an unfinished update, and on a handful of short strings, so its cost on the main thread is negligible.

One limit remains. Between the report of a deletion and the next `bind`, this holder cannot know whether the receiver has already changed its data, so a second tap in that gap is still translated against the item bound last. Blocking further deletions until the next `bind` would close the gap, but it would leave a dead icon if the receiver declined the deletion. `ProfileItemRVAdapter` constructs this holder, and how soon it rebinds the row after a deletion still has to be checked there. The constructor and the meaning of both callbacks' arguments stay as they are, so that code needs no change.

A test should bind three strings, let the list settle, bind the last two and tap delete on the middle chip before the commit, expecting index 0. Tapping the first chip in the same state should report nothing. Further cases should cover a repeated string, a rebind to an item with another title that shares a string, and a settled list whose third chip still reports index 2. A last case should tap a chip in a row whose position is `NO_POSITION` and expect neither callback to run.

@@ -3,7 +3,9 @@
  * holder sets up a nested RecyclerView with a flexbox layout and its own chip adapter once, in
  * init. bind then swaps in the item's strings, sets the field title as the hint and triggers a
  * relayout once the list settles. Chip taps and deletions travel up through the constructor
- * callbacks, tagged with this holder's current adapter position.
+ * callbacks, tagged with this holder's current adapter position. New strings reach the screen only
+ * after a diff, so a deletion is first translated from the chips on screen to the strings of the
+ * bound item. It is dropped when the tapped chip no longer exists there.
  */
 package mba.meet.meetmba.screen.profile.adapter.holder
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
@@ -35,16 +38,35 @@
 ) : ProfileViewHolder<ProfileBoxContainer>(binding.root) {
 
     /**
+     * The item passed to bind last. Indices reported through onDelete refer to its strings.
+     */
+    private var boundItem: ProfileBoxContainer? = null
+
+    /**
+     * The item whose strings the chips currently show. It lags behind boundItem until the chip
+     * adapter has committed the new list. Chip positions refer to its strings.
+     */
+    private var shownItem: ProfileBoxContainer? = null
+
+    /**
      * Both callbacks read bindingAdapterPosition when they fire, so they report the holder's
      * current row. Deleting the third chip of the row at position 4 calls onDelete(4, 2). A tap on
-     * any chip reports only the row.
+     * any chip reports only the row. Nothing is reported while the row has no position, or when
+     * the deleted chip is not part of the bound item any more.
      */
     private val adapter = Adapter(
         onClick = {
-            onClick.invoke(bindingAdapterPosition)
+            val row = bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onClick.invoke(row)
+            }
         },
-        onDelete = {
-            onDelete.invoke(bindingAdapterPosition, it)
+        onDelete = { shownIndex ->
+            val row = bindingAdapterPosition
+            val boundIndex = toBoundIndex(shownIndex)
+            if (row != RecyclerView.NO_POSITION && boundIndex != RecyclerView.NO_POSITION) {
+                onDelete.invoke(row, boundIndex)
+            }
         }
     )
     /**
@@ -79,10 +101,13 @@
 
     override fun bind(item: ProfileBoxContainer) {
         // The commit callback runs after the diff has been applied to rvList, so the relayout
-        // starts only once the new chips are in place.
+        // starts only once the new chips are in place. Until then the chips still belong to the
+        // previous item, so shownItem changes in the callback and boundItem changes right away.
+        boundItem = item
         adapter.submitList(
             item.items
         ) {
+            shownItem = item
             onNewData()
         }
         binding.root.editLayout.hint = context.getString(item.title)
@@ -95,6 +120,32 @@
                 " "
             }
         )
+    }
+
+    /**
+     * Translates the position of a chip on screen into an index in the bound item's strings. Both
+     * are equal once the list has settled. While an update is pending, a chip that survives it gets
+     * its new index. With "a", "b", "c" on screen and "b", "c" bound, position 1 becomes 0.
+     *
+     * Returns NO_POSITION for a chip that the bound item does not contain, and for any chip left
+     * over from another field after this holder has been rebound.
+     */
+    private fun toBoundIndex(shownIndex: Int): Int {
+        val shown = shownItem ?: return RecyclerView.NO_POSITION
+        val bound = boundItem ?: return RecyclerView.NO_POSITION
+        // Equal text in another field is still a different chip
+        if (shown.title != bound.title) {
+            return RecyclerView.NO_POSITION
+        }
+        if (shown.items === bound.items) {
+            return shownIndex
+        }
+        // The diff result throws for positions outside the old list
+        if (shownIndex !in shown.items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return DiffUtil.calculateDiff(Adapter.PositionDiff(shown.items, bound.items))
+            .convertOldPositionToNew(shownIndex)
     }
 
     // Relayouts the container once the list's item animations have finished
@@ -148,9 +199,13 @@
                 onClick.invoke()
             }
             binding.imageDelete.setOnClickListener {
-                // The chip position is read when the tap happens. The outer holder adds its own
-                // row position before calling onDelete.
-                onDelete.invoke(viewHolder.bindingAdapterPosition)
+                // The chip position is read when the tap happens. A chip that is already removed
+                // but still fading out has none, so its tap is ignored. The outer holder
+                // translates the position and adds its own row position before calling onDelete.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelete.invoke(position)
+                }
             }
             return viewHolder
         }
@@ -186,6 +241,39 @@
             }
         }
 
+        /**
+         * Compares two whole chip lists, so that a position in the old one can be converted to the
+         * new one. It delegates to DiffCallback to match chips by the same rule as the adapter.
+         */
+        class PositionDiff(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+        ) : DiffUtil.Callback() {
+            private val itemCallback = DiffCallback()
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemCallback.areItemsTheSame(
+                    oldItems[oldItemPosition],
+                    newItems[newItemPosition]
+                )
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemCallback.areContentsTheSame(
+                    oldItems[oldItemPosition],
+                    newItems[newItemPosition]
+                )
+            }
+        }
+
         // Strings serve as their own identity, so two chips with equal text count as the same
         // item.
         private class DiffCallback : DiffUtil.ItemCallback<String>() {
